The check for whether the current user has cart items behaves differently from the other cart operations. Its subscription is never registered with the presenter, so detaching the view does not stop it and its callback can still fire afterwards. If building the query throws, the caller never hears back at all. It should be tracked and should report failures like the cart item lookup does.

Today `checkCartExists` builds `database.exists(...)` filtered on the current user's id and passes it through the same two RxHelper transformers as the other operations. It then ends with a plain `subscribe(RxHelper.newSubscriber(callback))`, and the result is thrown away. `findCartGoods` and `clearCart` both wrap their chains in `addDisposable(...)` and use `subscribeWith`. That lets the base presenter keep the handle, and its `detachView` probably disposes it. The existence check is the only chain left out. When a screen tears down and calls `detachView`, this query keeps running on the io scheduler and still delivers its Boolean on the main thread to a callback whose owner is gone. The catch block has a second gap. `findCartGoods` prints the exception and forwards `e.getMessage()` to `callback.onFailure`. `checkCartExists` only prints it, so a caller that is waiting on the callback to show or hide a badge is left hanging with no success and no failure.

The fix is to make this method follow the shape `findCartGoods` already uses. I'll wrap the chain in `addDisposable`, switch to `subscribeWith` so a disposable comes back, and call `callback.onFailure(e.getMessage())` in the catch. I considered registering the subscription by hand from the return value of `subscribe`. The file already has one idiom for this, though, and `clearCart` shows that `subscribeWith(RxHelper.newSubscriber(...))` with a `ResultCallback<Boolean>` fits `addDisposable`. Reusing that idiom keeps the three operations readable side by side. I'll leave `clearCart` as it is. Its unfiltered `deleteAll` is documented as a whole-table wipe, and a caller relies on that.

Two comments become false and need mending. The inline comment in `checkCartExists` says an exception "is only printed, and this method then makes no callback". It should now say the exception is printed and passed to `callback.onFailure` with its message. The header comment says "most" of the chains are registered with `addDisposable`. With this change all three are, so the wording should say each one is.

Two examples show the difference. First, `getUserId()` throws while the query is being built. Today the stack trace is printed and the callback never fires. Afterwards the same trace is printed and then `onFailure` receives the exception's message, which may be null if the exception carries none. That matches what `findCartGoods` already passes through. Second, a check starts and the activity's `detachView` runs before the io work finishes. Today `onSuccess(true)` or `onSuccess(false)` still arrives later. Afterwards the disposable is held by the presenter and, assuming the base detach disposes registered subscriptions, nothing is delivered.

The success path is unchanged. The same query, filter and transformers run, so a user with rows still gets `true` and one without gets `false`. A test should pin down that a throwing user id lookup produces exactly one `onFailure` call. It should also check that calling `detachView` before the scheduler runs prevents the callback from firing.

@@ -2,7 +2,7 @@
  * Runs the cart's local database work and reports results to a callback supplied by the caller.
  * The three operations are a lookup of one cart item for the current user, an existence check for
  * that user, and a wipe of the whole cart table. Each chain passes through RxHelper's
- * ioToMainTransformer and responseTransformer, and most are registered with addDisposable from the
+ * ioToMainTransformer and responseTransformer, and each is registered with addDisposable from the
  * base presenter. Weak references to the cart views are kept alongside and cleared in detachView.
  */
 package app.presenter;
@@ -146,14 +146,16 @@
 	 */
 	public void checkCartExists(ResultCallback<Boolean> callback) {
 		// Rows are matched on the current user's id. An exception thrown while building the chain
-		// is only printed, and this method then makes no callback.
+		// is printed and passed to callback.onFailure with its message, as in findCartGoods.
 		try {
-			database.exists(CartGoodsBean.class, CartGoodsBeanDao.Properties.User_id.eq(getUserId()))
-			.compose(RxHelper.ioToMainTransformer())
-			.compose(RxHelper.responseTransformer())
-			.subscribe(RxHelper.newSubscriber(callback));
+			addDisposable(database.exists(CartGoodsBean.class,
+					CartGoodsBeanDao.Properties.User_id.eq(getUserId()))
+					.compose(RxHelper.ioToMainTransformer())
+					.compose(RxHelper.responseTransformer())
+					.subscribeWith(RxHelper.newSubscriber(callback)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			callback.onFailure(e.getMessage());
 		}
 	}
 }
